The blocked users list loses its place when requests overlap or fail. A refresh during a load of the next page can leave the screen showing only that later page, and a failed refresh makes the next load-more append rows already in the list. Scrolling again while a page is loading asks for yet another page. Only the latest list request should decide what is shown. A failed request must not change which page comes next, except that paging restarts from the first page after an unblock. Load-more should do nothing while a list request is running.

The trouble comes from `currentPage` doing two jobs. It says which page to ask for, and it also says how to treat the answer when it arrives. `RefreshEvent` sets it to 1 before its request runs, `LoadMoreEvent` increments it before its request runs, and the success callback reads it again with `if (currentPage > 1)` to choose between appending and replacing. Between sending and receiving, any other event can change the number, so an answer may be interpreted with a page that belongs to a different request.

Take a list of 30 rows with page 1 loaded. The user scrolls, `currentPage` becomes 2, and page 2 goes out. Before it returns, the user pulls to refresh and `currentPage` becomes 1. When page 2 arrives, `currentPage > 1` is false, so the list is replaced by rows 31 to 60. If page 2's answer lands after the refresh's, those rows are what stays on the screen. If page 2 fails instead, the error callback runs `currentPage--` and the field drops to 0, which is not a page the server has.

A second case needs no overlap at all. Suppose three pages are loaded, 90 rows, and a refresh fails. The error path keeps the existing list, but `currentPage` was already reset to 1 and nothing restores it. The next load-more asks for page 2 and appends rows 31 to 60 a second time, giving 120 rows. With the new lines, `currentPage` is still 3 after the failed refresh, the next load-more asks for page 4, and the 120 rows are distinct as long as the server's data has not moved.

Load-more itself has only the `isCanLoadMore` check. Two scroll events in quick succession take `currentPage` from 1 to 2 to 3 while nothing has come back, and if page 3 answers first, its rows are appended ahead of page 2's. The refresh branch already has a guard against a second refresh through `viewState.value.isRefreshing`, but load-more has no equivalent, and neither event knows about the other.

I want `currentPage` to mean one thing only: the last page whose rows are in the list. It starts at 0, because nothing is loaded yet, and it is assigned only when a result is accepted, apart from one deliberate reset after an unblock. The page being asked for lives in a small `PageRequest` object created by `fetchBlackList`, and both the repository call and the append-or-replace decision read it from there. A failure then has nothing to undo, so the `currentPage--` goes away.

Starting at 0 also settles a failed first load. Today the field is 1 before anything has been fetched, so a load-more after such a failure asks for page 2 and shows the second page as though it were the start of the list. With the new meaning, the same load-more computes 0 + 1 and asks for page 1.

To decide which answer counts, `activeRequest` holds the latest `PageRequest`, and `finishRequest` compares it by identity. If the request that has just answered is no longer the active one, its result is ignored; otherwise the field is cleared and the result is applied. I compare identity rather than page number because a refresh and a reload after an unblock both ask for page 1, and the older of the two must still lose.

The code suggests a simpler alternative: refuse every new request while one is running, as the refresh guard does. That is right for load-more, since the user can scroll again, and the new check on `activeRequest` does exactly that. It is wrong for a refresh, where the user expects fresh data, and worse for the reload after an unblock, because refusing it could leave an unblocked user on the screen. So those two replace whatever is running, and only load-more gives way. Cancelling the older coroutine would be another option, but ignoring its answer needs nothing from `launch` beyond what it is already used for.

The unblock path needs some care. Once a user is removed, the server's rows move up by one, so the pages already loaded no longer line up with the server's. If the reload then failed with `currentPage` still at 3, the next load-more would ask for page 4 and skip the row that had moved into page 3. I therefore set `currentPage` to 0 before that reload. If the reload fails and more rows can still be loaded, the next load-more asks for page 1 and replaces the list, which also drops the unblocked user.

The loading indicators can follow from the kind of load instead of a Boolean plus a look at the view state. `LoadMode` has three values, and `fetchBlackList` sets the matching state in one `when`. The first load and the reload after an unblock still show `LayoutStatus.LOADING`, and still skip it while a refresh indicator is up. A refresh also clears `isLoadMore`, because the load-more it replaces will never report back and two indicators at once would be misleading. `setStateSync` stays for load-more, as it is used there now.

Errors of a replaced request still go through `Timber.e` and `printAppError`, as today, and only after that does the callback stop. A network failure is worth having in the log even when its page is no longer wanted. What it must not do is touch the view state, since that would end the indicator of the newer request too early.

Some assumptions about the surroundings still have to be checked. The string given to `launch` is probably just a name; if it made a second launch with the same name get dropped, a replacing request would never run. I also expect `getBlackList` to deliver one result per call and the callbacks to run on the main thread, so plain fields are enough. If a load-more coroutine ended without calling either callback, further load-more events would be ignored until a refresh replaced it, which I accept.

Nothing changes for the users of the class. The screen obtains the view model through dependency injection and calls `initData(type)`, and that signature stays, as do the public `isInint` and `isCanLoadMore`. The comments do have to change where they describe the old bookkeeping: the file header says that requests share `currentPage`, and the refresh guard is explained by a reset that no longer happens there. The guard itself is still useful, because it stops repeated pulls from sending the same request again.

Tests should use a fake repository whose answers can be released in any order. One should start page 2, refresh, release page 1 and then page 2, and expect only the first page's rows. Another should load three pages, fail a refresh, and expect the next load-more to ask for page 4. Others should send two load-more events and see one call, fail the first load and see page 1 requested next, and fail the reload after an unblock and see the following load-more replace the list.

@@ -1,10 +1,11 @@
 /*
  * Drives a paged list of blocked users: the screen's events trigger a refresh, a load of the next
- * page or an unblock, and each repository result is written into the contract state. initData must
- * be called first; it loads page one only once. currentPage is shared by all requests: refresh and
- * unblock reset it to 1, while load-more advances it and moves it back on failure. Pages after the
- * first are appended to the current list, and loading more stops once the list reaches the
- * server's total.
+ * page or an unblock, and the result of the latest list request is written into the contract state.
+ * initData must be called first; it loads page one only once. currentPage is the last page whose
+ * rows are in the list and advances only when a result is accepted. A refresh or an unblock replaces
+ * a running list request, whose late result is then ignored, while load-more waits its turn. Pages
+ * after the first are appended to the current list, and loading more stops once the list reaches
+ * the server's total.
  */
 package com.im.yxt.ui.screen.main.mine.blacklist
 
@@ -28,8 +29,22 @@
 
     private var type = 0
 
-    //第一页
-    private var currentPage = 1
+    /** The kind of list load, which decides the page to ask for and the indicator to show. */
+    private enum class LoadMode { FULL_SCREEN, REFRESH, LOAD_MORE }
+
+    /** One list request; it keeps its own page so that later events cannot change it. */
+    private class PageRequest(val page: Int)
+
+    private companion object {
+        //第一页
+        const val FIRST_PAGE = 1
+    }
+
+    // The last page whose rows are in the list, or 0 when the next load has to start from page one.
+    private var currentPage = 0
+
+    // The latest list request still waiting for its result, or null when none is running.
+    private var activeRequest: PageRequest? = null
     private var totalPage = 1
     private var pageSize = 30
     var isCanLoadMore = true
@@ -39,7 +54,7 @@
         }
         isInint = true
         type = _type
-        fetchBlackList()
+        fetchBlackList(LoadMode.FULL_SCREEN)
     }
 
     override fun setInitialState(): BlackListContract.State {
@@ -49,26 +64,22 @@
     override fun handleEvents(event: BlackListContract.Event) {
         when (event) {
             BlackListContract.Event.RefreshEvent -> {
-                // Ignores a refresh while one is in flight, so currentPage is not reset under a
-                // running request.
+                // Ignores a refresh while one is in flight, so repeated pulls do not send the same
+                // request again. A running load-more is replaced instead.
                 if (viewState.value.isRefreshing) {
                     return
                 }
-                currentPage = 1
-                setState { copy(isRefreshing = true) }
-                fetchBlackList()
+                fetchBlackList(LoadMode.REFRESH)
             }
 
             BlackListContract.Event.LoadMoreEvent -> {
                 // Cleared once the loaded list reaches the server's total, so extra scroll events
                 // do not request pages past the end.
-                if (!isCanLoadMore) {
+                // A running request may still change the list, so load-more gives way to it.
+                if (!isCanLoadMore || activeRequest != null) {
                     return
                 }
-                currentPage++
-                setStateSync { copy(isLoadMore = true) }
-                fetchBlackList(true)
-
+                fetchBlackList(LoadMode.LOAD_MORE)
             }
 
             is BlackListContract.Event.RemoveFromBlackList -> {
@@ -77,27 +88,52 @@
         }
     }
 
-    private fun fetchBlackList(isLoadMore: Boolean = false) {
-        // The full-screen loading status appears only on a plain first load; refresh and load-more
-        // keep the list visible.
-        if (!isLoadMore && !viewState.value.isRefreshing) {
-            setState { copy(layoutStatus = LayoutStatus.LOADING) }
+    /**
+     * Marks the request as done. Returns false if a newer request has replaced it, in which case
+     * its result must not touch the list or the view state.
+     */
+    private fun finishRequest(request: PageRequest): Boolean {
+        if (activeRequest !== request) {
+            return false
+        }
+        activeRequest = null
+        return true
+    }
+
+    private fun fetchBlackList(mode: LoadMode) {
+        val request = PageRequest(if (mode == LoadMode.LOAD_MORE) currentPage + 1 else FIRST_PAGE)
+        activeRequest = request
+
+        // The full-screen loading status appears only on the first load and after an unblock;
+        // refresh and load-more keep the list visible.
+        when (mode) {
+            LoadMode.FULL_SCREEN -> {
+                if (!viewState.value.isRefreshing) {
+                    setState { copy(layoutStatus = LayoutStatus.LOADING, isLoadMore = false) }
+                }
+            }
+
+            LoadMode.REFRESH -> setState { copy(isRefreshing = true, isLoadMore = false) }
+
+            LoadMode.LOAD_MORE -> setStateSync { copy(isLoadMore = true) }
         }
 
         launch("fetchBlackList") {
-            friendRepo.getBlackList(currentPage, pageSize).subscribe(onSuccess = { d ->
+            friendRepo.getBlackList(request.page, pageSize).subscribe(onSuccess = { d ->
+                if (!finishRequest(request)) {
+                    return@subscribe
+                }
                 val total = d?.total.orZero()
 
                 val newList = ArrayList<BlackListBean>().apply {
                     // Example: with 30 items shown, page 2 returns 30 more for 60; if total is 75,
                     // isCanLoadMore stays true.
-                    if (currentPage > 1) {
+                    if (request.page > FIRST_PAGE) {
                         addAll(viewState.value.currentList)
-                        addAll(d?.list.orEmpty())
-                    } else {
-                        addAll(d?.list.orEmpty())
                     }
+                    addAll(d?.list.orEmpty())
                 }
+                currentPage = request.page
                 isCanLoadMore = newList.size < total
                 setState {
                     copy(
@@ -111,9 +147,9 @@
             }, onError = {
                 Timber.e("获取黑名单列表失败")
                 it.printAppError()
-                if (isLoadMore) {
-                    // Moves the page back so that the next load-more asks for the same page again.
-                    currentPage--
+                // currentPage has not moved, so the next load-more continues from the loaded list.
+                if (!finishRequest(request)) {
+                    return@subscribe
                 }
                 setState {
                     // The existing list is kept, and EMPTY shows only if nothing was loaded before
@@ -134,8 +170,10 @@
             // the item removed locally.
             friendRepo.removeFriendFromBlackList(item.blockUserId).subscribe(onSuccess = {
 
-                currentPage = 1
-                fetchBlackList()
+                // The server's rows have moved up by one, so the loaded pages no longer line up.
+                // If the reload fails, the next load-more starts again from page one.
+                currentPage = 0
+                fetchBlackList(LoadMode.FULL_SCREEN)
 
                 Toaster.show("移除成功")
 
